A screen using GiftPresenter cannot tell when a request has come back with nothing. If the gift wall, gift list or coin count response has no data, or the request fails, the caller's block is never run. Sending a gift has the same gap when the response is successful but empty. The screen is left with no cue to show an empty state or offer a retry.

Let a screen opt in, when it creates the presenter, to hearing about these outcomes: which request it was, and the error if there was one. Screens that don't opt in must behave as today.

The four request methods share one habit: the caller's block is reached through it.data?.let, so a response whose data field is null simply falls through. In loadGiftWall the loading indicator goes away and nothing else happens, which the comment above it openly says. loadGiftsAndNames and loadCoinCount have the same shape. On the error side those three print the stack trace and show a toast if the error is an ApiException, but they never touch block either.

sendGift is the odd one. On an error it already calls block(null), so the caller learns of a failure. On a successful response without data it calls neither block nor the toast, and its comment admits as much. A screen that disables its send button until block answers would stay stuck in that one case. Whether a screen does that still has to be checked, but the signature invites it.

The obvious alternative is to make every block nullable, following sendGift. I don't want that, because these methods are overrides from GiftContract and their parameter types are fixed there. Changing them would mean changing the contract and each lambda that implements a block. It would also merge two outcomes, since a bare null cannot say whether the server answered with nothing or the request failed. Calling block with empty maps or a zero count would be worse, because a real empty gift list or a real zero balance would look just like a failure.

The presenter's constructor is the better seam. GiftDetailFragment, GiftDingFragment, GiftHomeFragment and GiftWallFragment each return GiftPresenter() with no arguments, so the screen is already the one that creates it. A constructor parameter, onNoData, with a default that does nothing keeps all four of those calls compiling and leaves the contract alone. Because every parameter has a default, Kotlin on the JVM still emits a parameterless constructor too, in case something instantiates the class that way.

The callback needs to carry two things. One presenter serves several requests, so it takes a Request value, one of WALL, GIFTS, COINS or SEND, nested in the presenter because it means nothing elsewhere. It also takes a nullable Throwable: null means a response arrived with a null data field, and a value means the subscription ended in that error. That is enough for a screen to choose between an empty state and a retry button without parsing toast text.

Take loadGiftWall with userid "42" and a response whose data is null. At present dismissLoading runs, the let is skipped, and the screen hears nothing. With the new behaviour dismissLoading runs and then onNoData receives WALL and null. If the same call fails with an ApiException whose message is "busy", today there is a stack trace and a toast reading "busy". Those two still happen in that order, and then onNoData receives WALL and that exception. For loadCoinCount, a balance with count 30 gives block(30) both before and after, with no report.

Inside the success handlers I prefer a local val and a plain if/else to chaining an elvis onto let. For sendGift the let body ends in showToast, and if that ever returned null, an elvis would report a missing result right after a successful send. An explicit null check cannot go wrong that way. The grouping in loadGiftsAndNames keeps the name result, so its body stays as it is, and a response with an empty list still calls block with two empty maps, because its data is present. I don't treat that as missing.

In sendGift an error still shows its toast, calls block(null) and prints the trace, and only then reaches onNoData. A screen that opts in therefore hears a failed send through both paths. I accept that: leaving SEND errors out would make the callback's rule depend on the method. The comment on sendGift should spell this out, and the one on loadGiftWall should stop saying that null data ends silently.

A few limits remain. RxJava routes an exception thrown by the success handler to the error handler, so a block that throws already lands there today, and it will now also be reported with that exception. By the same route, a callback that throws on the null-data path would be called once more with its own exception. If model is null, nothing is subscribed and nothing is reported. A stream that completes without emitting an item goes to EMPTY_ACTION and stays unreported as well; these requests probably emit one response or an error, so I leave that alone.

Tests should use a presenter with a recording callback and drive each of the four methods with a null-data response, an error and a normal response. The first must record the matching Request with null, the second the matching Request with the same exception instance, and the third nothing at all. For sendGift, the error case should also confirm that block gets null before the callback runs, and the null-data case that block is not called. One more check should use a presenter built without arguments and confirm that null data passes without any call to block.

@@ -17,24 +17,39 @@
 import com.torletor.android.gift.lib.mvp.model.GiftModel
 import io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
 
-class GiftPresenter : BasePresenter<GiftApi, GiftView>(), GiftContract {
+/**
+ * onNoData hears of every request that fails or is answered without data, once the other handling
+ * is done. Its Throwable is null when the data field was null, and is the error otherwise.
+ */
+class GiftPresenter(
+    private val onNoData: (Request, Throwable?) -> Unit = { _, _ -> }
+) : BasePresenter<GiftApi, GiftView>(), GiftContract {
+    /** Tells onNoData which kind of request it is hearing about. */
+    enum class Request { WALL, GIFTS, COINS, SEND }
+    
     override fun createModel() = GiftModel()
     
     /**
-     * The wall reaches block only when the response carries data. A null data field ends silently
-     * once loading is dismissed.
+     * The wall reaches block only when the response carries data. A null data field or an error
+     * goes to onNoData once loading is dismissed.
      */
     override fun loadGiftWall(userid: String, block: (GiftWallBean) -> Unit) {
         view?.setLoading(true)
         model?.getGiftWall(userid)?.subscribe({
             view?.dismissLoading()
-            it.data?.let(block)
+            val wall = it.data
+            if (wall != null) {
+                block(wall)
+            } else {
+                onNoData(Request.WALL, null)
+            }
         }, {
             view?.dismissLoading()
             it.printStackTrace()
             if (it is ApiException) {
                 Toaster.instance.showToast(it.message)
             }
+            onNoData(Request.WALL, it)
         }, EMPTY_ACTION)
     }
     
@@ -47,7 +62,8 @@
         view?.setLoading(true)
         model?.getGiftList()?.subscribe({
             view?.dismissLoading()
-            it.data?.let { result ->
+            val result = it.data
+            if (result != null) {
                 val names = mutableMapOf<Int,String>()
                 val gifts = mutableMapOf<Int,MutableList<GiftBean>>()
                 result.list.forEach { gift ->
@@ -55,6 +71,8 @@
                     gifts.getOrPut(gift.categoryId) { mutableListOf() }.add(gift)
                 }
                 block(names, gifts)
+            } else {
+                onNoData(Request.GIFTS, null)
             }
         }, {
             view?.dismissLoading()
@@ -62,6 +80,7 @@
                 Toaster.instance.showToast(it.message)
             }
             it.printStackTrace()
+            onNoData(Request.GIFTS, it)
         }, EMPTY_ACTION)
     }
     
@@ -69,26 +88,43 @@
      * Runs without the loading indicator and passes only the count field of the balance to block.
      */
     override fun loadCoinCount(block: (Int) -> Unit) {
-        model?.getCoinCount()?.subscribe({ it.data?.let { data -> block(data.count) } }, 
-            { if (it is ApiException) Toaster.instance.showToast(it.message); it.printStackTrace() }, 
-            EMPTY_ACTION)
+        model?.getCoinCount()?.subscribe({
+            val balance = it.data
+            if (balance != null) {
+                block(balance.count)
+            } else {
+                onNoData(Request.COINS, null)
+            }
+        }, {
+            if (it is ApiException) Toaster.instance.showToast(it.message)
+            it.printStackTrace()
+            onNoData(Request.COINS, it)
+        }, EMPTY_ACTION)
     }
     
     /**
      * On success, block receives the bean and a fixed toast follows. On any error, block receives
-     * null, so callers see both outcomes. A success response without data calls neither.
+     * null, so callers see both outcomes, and onNoData then receives the error. A success response
+     * without data calls neither block nor the toast and reaches onNoData only.
      */
     override fun sendGift(receiver: String, gid: String, count: Int, from: String, 
                          block: (GiftBean?) -> Unit) {
         view?.setLoading(true)
         model?.getGiftDetail(receiver, gid, count, from)?.subscribe({
             view?.dismissLoading()
-            it.data?.let { bean -> block(bean); Toaster.instance.showToast("赠送成功") }
+            val bean = it.data
+            if (bean != null) {
+                block(bean)
+                Toaster.instance.showToast("赠送成功")
+            } else {
+                onNoData(Request.SEND, null)
+            }
         }, {
             view?.dismissLoading()
             if (it is ApiException) Toaster.instance.showToast(it.message)
             block(null)
             it.printStackTrace()
+            onNoData(Request.SEND, it)
         }, EMPTY_ACTION)
     }
 }
